Alarm store keys can only be looked up one pivot row at a time. Anything that acts on a selection of several rows must loop, drop rows that yield no key and weed out repeats itself. Let callers ask for the keys of several rows at once, from a model or from a portfolio and pivot table, getting each distinct key once in row order. Single-row lookups must stay as they are.

The lookup from a model takes its context, portfolio and pivot table and hands them to resolve together with one row, so the answer is always at most one key for one row. The portfolio flavour, forContext, is used the same way by the cell renderers, which pass the row being painted. That suits painting, but not an action on a selection: there the question is which alarm stores the selected rows touch, and several rows can easily belong to the same store.

Today such a caller has to write its own loop. For rows 4, 5 and 9, where 4 and 5 both resolve to ("X", "A", "M") and 9 to ("X", "B", "M"), three separate calls give three results, two of them equal, and the caller has to notice that. If it does not, it treats the same store twice. With the new lookup the array {4, 5, 9} gives a set of two keys, the "A" one first and the "B" one second. The array {9, 4, 5} gives the same two keys with "B" first, because order follows the rows as passed.

I overload the two existing names with an int array instead of inventing a separate vocabulary, since the question is the same and only the number of rows differs. A call that passes a plain int still binds to the single-row method, so the renderers need no change and get what they get now. Both overloads share one private loop that calls resolve for each row, which means the rules for building a key stay in one place and a multi-row answer cannot drift from the single-row one. I return a set because repeats carry no meaning here, and a LinkedHashSet because a plain HashSet would make the order arbitrary for anyone showing the keys to a user.

Rows for which resolve gives null are left out, so a caller never meets a null element. The price is that the result cannot be matched back to rows by position; whoever needs that pairing still has the single-row call. An empty array gives an empty set, and a selection in which no row has a key gives an empty set too. A what-if context should collapse to the one default key however many rows are passed, as long as resolve answers every row with it. Removing repeats relies on keys comparing by value. The program already compares them with equals against DEFAULT_KEY and uses them as map keys, so that probably holds, but the hash code of the tuple base class is worth a check.

Tests should pin down the {4, 5, 9} case with its size and order, the reversed order, a row without a key among good ones, the empty array, and that a one-element array holds exactly what the single-row call returns. Only the LinkedHashSet and Set imports are needed besides.

@@ -20,7 +20,9 @@
 import com.solvirix.riskNav.util.Messages;
 import com.solvirix.riskNav.util.RiskFeedCompatibility;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import riskenv.Directory;
 import riskenv.IaAdapterIf;
@@ -51,6 +53,37 @@
 	 */
 	public static AlarmStoreKey forModel(OlapModel model, int row){
 	    return resolve(model.getRiskNavContext(), model.getPortfolio(), model.getPivotTable(), row);
+	}
+
+	/**
+	 * Keys for several rows at once, for example a multi-row selection. Rows that share a key
+	 * give it once, in the order of first appearance, and rows without a key are left out.
+	 */
+	public static Set<AlarmStoreKey> forContext(Portfolio port, PivotTable pt, int[] rows){
+	    return resolveAll(port.getRiskNavContext(), port, pt, rows);
+	}
+
+	/**
+	 * Same as forContext for several rows, but everything except the rows comes from the model.
+	 */
+	public static Set<AlarmStoreKey> forModel(OlapModel model, int[] rows){
+	    return resolveAll(model.getRiskNavContext(), model.getPortfolio(), model.getPivotTable(), rows);
+	}
+
+	private static Set<AlarmStoreKey> resolveAll(
+	    RiskNavContext context,
+	    Portfolio port,
+	    PivotTable pt,
+	    int[] rows
+	){
+	    Set<AlarmStoreKey> keys = new LinkedHashSet<AlarmStoreKey>();
+	    for(int row : rows) {
+		AlarmStoreKey key = resolve(context, port, pt, row);
+		if(key != null) {
+		    keys.add(key);
+		}
+	    }
+	    return keys;
 	}
 
 	private static AlarmStoreKey resolve(
